The offer tests only half-check several of the cases they walk through. The offer screen's prices, discount and items are verified only when a user is logged in. With no stored token, the test goes straight to the booking button and never checks that the screen still shows the offer correctly. The "prompts only" cases say they start nothing and leave the list unchanged, but nothing asserts that. The empty offers screen is never checked for its id or an empty price list. Each of these claims should be pinned down so a regression is caught.

Right now the first test builds a home screen, taps the first offer and checks the result. It checks "1000" as the struck-through original price, the "20 % " discount label, "800.0" after the discount, and two item rows, the second being "Waiters" with "3". These assertions sit inline in the test and run only once, on the logged-in screen. Later the test clears the token with Utils.setValue, opens the same offer again through openOffer and immediately clicks btnRegisterNow. The offer screen shown to an anonymous visitor is never inspected.

That is a real gap. The anonymous path is exactly where a screen could silently lose its data, for example if loading the items started to depend on the token. The test would still pass, because it only looks at where the booking button leads. I want the same offer details checked whether or not a token is stored.

The simplest way is to move the existing detail assertions into one private helper that takes the offer's root view, and call it for both screens. I make it an instance method and not a static one. It uses app() and waitFor, and openOffer, which is an instance method, already calls waitFor that way. Keeping it non-static avoids guessing whether those helpers are static. It also waits on the items list as the inline code did, since the two rows arrive later. No assertion is loosened. The logged-in run still checks every value it checked before, just through the helper.

I considered copying the block a second time under the anonymous screen instead. That would double a dozen lines and let the two copies drift, so a shared helper is the better fit. I do not call it a third time on the photos screen. That screen is opened with the same empty token as the anonymous one, so it would check nothing new.

The second weakness is in the prompt-only cases. After the first booking click without a date or time, the comment says it "only prompts for them and starts nothing". The code checks the dialog message but not the "starts nothing" part. The later waitFor on peekNextStartedActivity and the nextStarted that must return Reservations already imply the queue was empty at that point. So asserting that peekNextStartedActivity is null right after the prompt holds today, and it fails at the right moment if booking ever navigates without a date.

The special-orders test has the same pattern. Sending before a date and time are picked "leaves the list unchanged", but the count is not checked after that click. I add three assertions after the prompt. The list still has one row. The title field still reads "Engagement dinner". Nothing has been started. The title check follows from the test itself: the later successful send produces a row named "Engagement dinner" without the title being typed again, so the field must keep its text. I widen the comment to cover the kept title and the missing navigation.

One caveat applies to the count check. The list already holds one row, and a real send is answered later, as the waitFor for two rows shows. So an immediate count only catches an addition made on the spot, not a late one. A wrongly accepted send would most likely also show up later, because the wait for exactly two rows could then see three. Either way the assertion is cheap and correct today.

The third gap is the order with no offers. Today the test passes the started intent straight into buildActivity and only waits for tv_empty to become visible. It does not look at which id the new order opens with. The older order is checked to pass "3" as a String extra. For the new one I take the intent first and read its "id" extra. I assert it is not null, not "3" and not "0". Null would mean the id was not passed as a String. "3" would mean the wrong order opened. "0" would make GeneralActivity show the special-orders screen instead, as the test's own comment on id "0" says. The test then builds the screen from that same intent.

Once the empty view is visible, I also assert that the screen's price list has no rows. The populated screen for order "3" keeps its prices in rc_order_type and hides tv_empty. The empty screen is probably the same fragment, so its rc_order_type should hold zero rows. I read it into a RecyclerView local before counting, the same way the populated case does with prices, to avoid relying on generic inference inside the call.

Two examples show the effect. For the anonymous offer, the test today clicks btnRegisterNow on whatever the screen holds. With the change, it first requires "1000" struck through, "20 % " plus the discount string, "800.0" and the Waiters row with "3". If the anonymous screen showed an empty price, the new run fails before booking is tried. For the new special order, if it opened with extra "3", today's test would build the screen and wait for tv_empty. Since order 3 has offers, it would only fail by timing out. With the change it fails at once on the id check, with a clear cause.

The only new imports are assertNull and assertNotNull from the JUnit Assert class, next to the existing static imports. Everything else the new lines call is already used in this file: count, row, text, waitFor, shadowOf, nextStarted and the Robolectric builders. The test names and the order of the existing steps stay as they are. The helper is private, and the file's tests are run by the runner, not called from elsewhere, so nothing outside depends on the moved lines.

@@ -8,6 +8,8 @@
 package com.garlera.HawqalEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,12 @@
         return shown;
     }
 
-    @Test
-    public void offerShowsItsPricesAndItemsAndIsOrdered() throws Exception {
-        logIn();
-        GeneralActivity general = openOffer();
-        View offer = shown(general);
+    /**
+     * Checks the screen of home's first offer: the original price struck through, the discount,
+     * the price after it and the offer's items. The same details are expected whether or not a
+     * token is stored.
+     */
+    private void assertShowsPalaceHallOffer(View offer) {
         assertEquals("1000", text(offer, R.id.tv_price));
         // The original price is shown struck through, which is checked by masking
         // STRIKE_THRU_TEXT_FLAG out of the paint flags.
@@ -85,10 +88,19 @@
         waitFor(() -> count(items) == 2);
         assertEquals("Waiters", text(row(items, 1), R.id.tv_selction_name));
         assertEquals("3", text(row(items, 1), R.id.tv_value));
+    }
+
+    @Test
+    public void offerShowsItsPricesAndItemsAndIsOrdered() throws Exception {
+        logIn();
+        GeneralActivity general = openOffer();
+        View offer = shown(general);
+        assertShowsPalaceHallOffer(offer);
 
         // Booking before a date and time are picked only prompts for them and starts nothing.
         click(offer.findViewById(R.id.btnRegisterNow));
         assertEquals(app().getString(R.string.set_date_time), dialogMessage());
+        assertNull(shadowOf(general).peekNextStartedActivity());
         pickDateAndTime(offer.findViewById(R.id.selectDateBtn), offer.findViewById(R.id.selectTimeBtn));
         click(offer.findViewById(R.id.btnRegisterNow));
         // The booking's answer comes later, so the test waits until an activity has been started
@@ -107,6 +119,9 @@
         // Clearing the stored token makes the next booking attempt anonymous.
         Utils.setValue(app(), "USER_TOKEN", "");
         GeneralActivity anonymous = openOffer();
+        // Without a token the offer screen still shows the same prices and items; only booking
+        // needs a login.
+        assertShowsPalaceHallOffer(shown(anonymous));
         // Resetting the recorded dialogs keeps the earlier date-and-time prompt from satisfying
         // the check below.
         ShadowAlertDialog.reset();
@@ -140,10 +155,13 @@
         assertEquals("Graduation party", text(row(list, 0), R.id.tvName));
 
         ((EditText) orders.findViewById(R.id.et_title)).setText("Engagement dinner");
-        // Sending before a date and time are picked only prompts for them and leaves the list
-        // unchanged.
+        // Sending before a date and time are picked only prompts for them: the list keeps its one
+        // row, the typed title stays and nothing is started.
         click(orders.findViewById(R.id.btnSend));
         assertEquals(app().getString(R.string.set_date_time), dialogMessage());
+        assertEquals(1, count(list));
+        assertEquals("Engagement dinner", ((EditText) orders.findViewById(R.id.et_title)).getText().toString());
+        assertNull(shadowOf(general).peekNextStartedActivity());
         pickDateAndTime(orders.findViewById(R.id.selectDateBtn), orders.findViewById(R.id.selectTimeBtn));
         click(orders.findViewById(R.id.btnSend));
         // The new order is added after the existing one, at position 1, with the picked date and
@@ -152,11 +170,19 @@
         assertEquals("Engagement dinner", text(row(list, 1), R.id.tvName));
         assertEquals("2027-01-15 18:30:00", text(row(list, 1), R.id.tvDate));
 
-        // The new order has no offers yet.
+        // The new order has no offers yet. It opens its offers with its own id, a String extra
+        // that is neither the older order's "3" nor the special-orders "0".
         click(row(list, 1).findViewById(R.id.ln_old_order));
-        // An order with no offers yet shows the empty view on its offers screen.
-        GeneralActivity none = Robolectric.buildActivity(GeneralActivity.class, nextStarted(general)).setup().get();
+        Intent toNone = nextStarted(general);
+        String newId = toNone.getStringExtra("id");
+        assertNotNull(newId);
+        assertTrue(!"0".equals(newId) && !"3".equals(newId));
+        // An order with no offers yet shows the empty view on its offers screen, and its price
+        // list has no rows.
+        GeneralActivity none = Robolectric.buildActivity(GeneralActivity.class, toNone).setup().get();
         waitFor(() -> shown(none).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView noPrices = shown(none).findViewById(R.id.rc_order_type);
+        assertEquals(0, count(noPrices));
 
         // The older order opens its offers with id "3", passed as a String extra.
         click(row(list, 0).findViewById(R.id.ln_old_order));
